The product card mapper input hands out the offline and online markdown switches separately, so whoever needs to know whether markdown applies to the current card must combine them with store mode by hand. Picking the wrong one would show or hide markdown prices in the wrong place. The input should answer that question itself, and say which switch belongs to which mode. Existing accessors must keep working as they do.

The input carries two markdown flags, `isMarkdownOfflineEnabled` and `isMarkdownOnlineEnabled`, declared side by side with no word on how they relate. Only one of them matters for any given card, and which one depends on store mode, a value the same object also holds. The product mapper already knows this rule: it tests the offline flag when `isStoreMode()` is true and the online flag otherwise, inside a longer condition about tier prices. So the knowledge of how to read this object lives in a consumer, and the next consumer has to rediscover it.

The object has all three values, so it is the natural place for the answer. I want one derived accessor, `isMarkdownEnabled()`, that returns the offline flag in store mode and the online flag outside it. I considered storing the result as another field, but that would mean another constructor parameter, or a computed value that equality and the printed form would have to account for. A method that reads the existing fields needs none of that. I also considered making the two existing getters aware of the mode, but that would change what `isMarkdownOfflineEnabled()` returns to present callers, and the mapper relies on the raw values.

Take an input with store mode on, offline markdown on and online markdown off. Today `isMarkdownOfflineEnabled()` gives true and `isMarkdownOnlineEnabled()` gives false, and the caller has to know that the first one counts. With the new accessor the answer is simply true. Switch store mode off and leave both flags alone: the two getters still give true and false, while `isMarkdownEnabled()` gives false, because the online flag now decides. An "either flag is on" check would wrongly say true there, which is the mistake I most want to make unattractive.

The raw getters stay, since the mapper calls them and a caller may still want one particular switch. The new name differs from both, so existing calls resolve as before. The fields are the other half of the problem: someone reading the declarations sees two similar flags and no hint about the mode. A short comment on each, saying when it applies and pointing to the accessor, closes that gap. The mapper can replace its own conditional with the negated accessor later; until then the rule exists in both places, and the two agree.

A test should cover the two flags with different values in both modes, because equal flags cannot reveal a swapped branch. Offline on with online off should give true in store mode and false outside it, and the opposite pair should give the opposite answers. It is also worth asserting that the two raw getters return the values passed in whatever the mode is, so that nobody later folds the mode into them.

@@ -33,8 +33,16 @@
 
     public final boolean hasAddress;
 
+    /**
+     * Applies only when isStoreMode is true; isMarkdownEnabled() picks between this flag and the
+     * online one.
+     */
     public final boolean isMarkdownOfflineEnabled;
 
+    /**
+     * Applies only when isStoreMode is false; isMarkdownEnabled() picks between this flag and the
+     * offline one.
+     */
     public final boolean isMarkdownOnlineEnabled;
 
     public final boolean isOtherShopsEnabled;
@@ -84,6 +92,21 @@
 
     public final boolean isHideOrangeLoyaltyPoints() {
         return this.isHideOrangeLoyaltyPoints;
+    }
+
+    /**
+     * Tells whether markdown applies to this card in its current mode: the offline flag decides in
+     * store mode, and the online flag decides otherwise. The flag of the other mode is ignored, so
+     * offline = true with online = false gives true in store mode and false outside it.
+     *
+     * The value is derived from the three fields on each call and is not a field of its own. Use
+     * isMarkdownOfflineEnabled() or isMarkdownOnlineEnabled() to read one flag whatever the mode.
+     */
+    public final boolean isMarkdownEnabled() {
+        if (this.isStoreMode) {
+            return this.isMarkdownOfflineEnabled;
+        }
+        return this.isMarkdownOnlineEnabled;
     }
 
     public final boolean isMarkdownOfflineEnabled() {
